The battery charge/save mode setting can disagree with itself. When both underlying mode values report open at the same time, the selected option is charging-speed priority, but the description still shows the economy-priority tip. The rules for "which option is selected" are also spread out: the index check has an empty branch, and the screen has to flip the two open flags by hand. We want one consistent notion of the selected option. The tip should always match the selected option, and there should be a safe way to select an option and get its label.

The bean combines two boolean function values into one two-option setting. `mGlyBatteryChargeModeFun` stands for economy priority and `mGlyBatterySaveModeFun` stands for charging-speed priority. Four methods read the open flags: `isOpen`, `isSettingActive`, `getSelectIndex` and `getDes`. Nothing keeps the last two in step.

`getSelectIndex` checks save mode first and returns 1 when it is open. Its `else if (mGlyBatteryChargeModeFun.mOpen)` branch is empty, so control falls through to `return 0`. `getDes` checks in the opposite order: charge mode first, then save mode, then the economy tip as a fallback. The existing comment in `getDes` already admits the order differs. That difference is a real inconsistency, not just a matter of style.

Take the case where both flags are open. Today `getSelectIndex` returns 1, so the charging-speed button is selected. `getDes` returns `economic_priority_tip`, so the text below the buttons describes the other option. With only charge mode open, the two agree: index 0 and the economy tip. With only save mode open, they also agree: index 1 and the charging-speed tip. With neither open, both fall back to economy. So the mismatch occurs only when both are open. That is exactly the state the two-option control cannot represent. It is probably reachable during transitions, when the vehicle reports one value before the other.

The root cause is that "which option is selected" is decided twice, with different priorities. The fix is to decide it once. `getSelectIndex` already encodes the rule "save mode wins, otherwise economy", and the data binding layer uses its result directly for the selected button. So `getDes` should derive its tip from `getSelectIndex()` instead of re-reading the flags. I keep save mode's priority rather than adopting the charge-first order of `getDes`. Changing the index would move the highlighted button for existing users in the both-open case. Changing only the text is the smaller visible difference, and it makes the text follow what is on screen.

The numbers 0 and 1 appear as bare literals, with only the Chinese inline comments to say what they mean. I want to introduce `INDEX_ECONOMIC_PRIORITY` and `INDEX_CHARGING_SPEED_PRIORITY` as public static constants with those same values. Then `getSelectIndex`, `getDes` and any new code can compare against names. The values must stay 0 and 1, because the binding hands the index straight to the view. While rewriting `getSelectIndex`, the empty `else if` goes away. It never did anything, and its presence suggests charge mode affects the result when it does not. I update the doc comment to name the constants but keep the same rule.

The screen currently selects an option by writing the flags directly. It sets both to false and then sets one to true. That works, but it puts the invariant of "exactly one open after a user choice" into the fragment. I add a `selectIndex(int)` method to the bean that does the same thing in one place. For `INDEX_CHARGING_SPEED_PRIORITY` it opens save mode and closes charge mode. For `INDEX_ECONOMIC_PRIORITY` it does the reverse. It returns whether anything actually changed, so a caller can skip a redundant refresh. An unknown index is logged and ignored and returns false, rather than silently closing both modes. The existing direct writes in the fragment keep working, because the fields stay public and unchanged. The fragment can move to the new method later.

I considered making `setOpen(boolean)` do the selection, since the binding already calls it with the switch value. I decided against it. `setOpen` is documented as log-only, and the binding calls `isOpen()` right after it. If `setOpen` started mutating flags, the reported open state during binding would change. That is a behaviour difference nobody asked for. A separately named method with an int index fits a two-option control better than a boolean anyway.

The both-open state deserves to be detectable on its own. I add `isBothOpen()`, which returns true only when both flags are open and logs in the file's `G636` style when it happens. It is placed next to `isOpen`. It changes no existing result; it only lets the view model or the fragment notice the ambiguous state instead of guessing. Its doc comment points out that in this state the selected option follows save mode.

For the labels, the bean already exposes `getSaveModeBtnText` and `getChargeModeBtnText`. It has no way to ask for the label of the current choice, which is what an accessibility description or a summary line would need. `getSelectedBtnText()` returns one of those two, chosen through `getSelectIndex()`, so it can never disagree with the index or the tip.

In `getDes`, the existing `Log.d` call stays as it is. The body becomes a single check: if the selected index is charging-speed priority, return `charging_speed_priority_tip`; otherwise return `economic_priority_tip`. The old comment about the differing check order becomes false, so it is replaced. The new comment says the tip follows `getSelectIndex` and that the economy tip covers both the neither-open and charge-only cases. The caller-visible difference is limited to the both-open case, where the binding now receives the charging-speed tip instead of the economy tip. That is the point of the task.

Tests should pin down the four flag combinations for `getSelectIndex` and `getDes` together. Neither open gives 0 and the economy tip. Charge only gives 0 and the economy tip. Save only gives 1 and the charging-speed tip. Both open gives 1 and the charging-speed tip, where today it gives the economy tip. `selectIndex(1)` on a bean with both open should leave save open and charge closed, and return true. Calling `selectIndex(1)` again should return false. `selectIndex(5)` should leave the flags untouched and return false. `isBothOpen` should be true only in the both-open combination, and `getSelectedBtnText` should follow the index in every case.

@@ -19,6 +19,10 @@
 public class GlyBatterySaveChargeModeBean {
 
     public final String TAG = "GlyBatterySaveChargeModeBean";
+    /** Index of the economy-priority option, backed by charge mode. */
+    public static final int INDEX_ECONOMIC_PRIORITY = 0;
+    /** Index of the charging-speed-priority option, backed by save mode. */
+    public static final int INDEX_CHARGING_SPEED_PRIORITY = 1;
     public GlyBooleanFunctionValue mGlyBatteryChargeModeFun;
     public GlyBooleanFunctionValue mGlyBatterySaveModeFun;
     public GlyKeyStateFun mGlyKeyStateFun;
@@ -35,6 +39,18 @@
         // Either mode being on counts as open.
         boolean result = mGlyBatteryChargeModeFun.mOpen || mGlyBatterySaveModeFun.mOpen;
         GlyLogUtil.d(TAG, "G636isOpen:" + mGlyBatteryChargeModeFun.mOpen + " saveOpen: " + mGlyBatterySaveModeFun.mOpen);
+        return result;
+    }
+
+    /**
+     * Both function values report open at once, which the two-option setting cannot show.
+     * The selected option then follows save mode, see getSelectIndex.
+     */
+    public boolean isBothOpen() {
+        boolean result = mGlyBatteryChargeModeFun.mOpen && mGlyBatterySaveModeFun.mOpen;
+        if (result) {
+            GlyLogUtil.d(TAG, "G636isBothOpen: charge mode and save mode both open");
+        }
         return result;
     }
 
@@ -65,18 +81,39 @@
     }
 
     /**
-     * Save mode is checked first, so it wins when both are open and gives 1; otherwise the result
-     * is 0, whether or not charge mode is open.
+     * Save mode is checked first, so it wins when both are open and gives
+     * INDEX_CHARGING_SPEED_PRIORITY; otherwise the result is INDEX_ECONOMIC_PRIORITY, whether or
+     * not charge mode is open.
      */
     public int getSelectIndex() {
         if (mGlyBatterySaveModeFun.mOpen) {
             //充电速度优先
-            return 1;
-        } else if (mGlyBatteryChargeModeFun.mOpen) {
-
+            return INDEX_CHARGING_SPEED_PRIORITY;
         }
         //经济优先
-        return 0;
+        return INDEX_ECONOMIC_PRIORITY;
+    }
+
+    /**
+     * Makes the given option the only open one: save mode for INDEX_CHARGING_SPEED_PRIORITY,
+     * charge mode for INDEX_ECONOMIC_PRIORITY. An unknown index leaves both flags untouched.
+     * Returns true only if the open flags changed.
+     */
+    public boolean selectIndex(int index) {
+        boolean saveOpen;
+        if (index == INDEX_CHARGING_SPEED_PRIORITY) {
+            saveOpen = true;
+        } else if (index == INDEX_ECONOMIC_PRIORITY) {
+            saveOpen = false;
+        } else {
+            GlyLogUtil.d(TAG, "G636selectIndex ignored, unknown index: " + index);
+            return false;
+        }
+        boolean changed = mGlyBatterySaveModeFun.mOpen != saveOpen || mGlyBatteryChargeModeFun.mOpen == saveOpen;
+        mGlyBatterySaveModeFun.mOpen = saveOpen;
+        mGlyBatteryChargeModeFun.mOpen = !saveOpen;
+        GlyLogUtil.d(TAG, "G636selectIndex:" + index + " changed: " + changed);
+        return changed;
     }
 
     public String getSaveModeBtnText() {
@@ -87,14 +124,21 @@
         return GlyResourceUtil.getString(R.string.economic_priority);
     }
 
+    /**
+     * Button text of the option that getSelectIndex reports as selected.
+     */
+    public String getSelectedBtnText() {
+        if (getSelectIndex() == INDEX_CHARGING_SPEED_PRIORITY) {
+            return getSaveModeBtnText();
+        }
+        return getChargeModeBtnText();
+    }
+
     public String getDes() {
         Log.d("G636_App", "mGlyBatteryChargeModeFun == " + mGlyBatteryChargeModeFun.mOpen + "mGlyBatterySaveModeFun == " + mGlyBatterySaveModeFun.mOpen);
-        // Charge mode is checked first here, while getSelectIndex checks save mode first; with
-        // neither open, the economy tip is returned.
-        if (mGlyBatteryChargeModeFun.mOpen) {
-            return GlyResourceUtil.getString(R.string.economic_priority_tip);
-        }
-        if (mGlyBatterySaveModeFun.mOpen) {
+        // Follows getSelectIndex, so the tip always matches the selected option; with neither
+        // open, or only charge mode open, the economy tip is returned.
+        if (getSelectIndex() == INDEX_CHARGING_SPEED_PRIORITY) {
             return GlyResourceUtil.getString(R.string.charging_speed_priority_tip);
         }
         return GlyResourceUtil.getString(R.string.economic_priority_tip);
